The signing-info database is copied out of the app's assets only on the very first open and then kept forever. When a new build ships a changed bundled file, devices keep the old copy. There is no supported way to replace it. Also, a copy that fails halfway leaves a truncated file behind, and later opens treat it as a valid database. I want a way to replace the local copy with the bundled file on demand and get the reopened database back. An interrupted copy, whether on first open or on a refresh, must never leave a broken file where the database belongs.

Today `openDataBase` formats the path template with the package name and checks whether `DataSignInfo.sqlite` exists under the app's databases folder. If it does, it opens it with `SQLiteDatabase.openOrCreateDatabase` and returns. If not, it creates the folder, streams the asset of the same name into the target path in 20 KB chunks, and then calls itself again. The second call finds the file and opens it. The only way this file is ever written is the "does not exist" branch, so once a copy is on the device, nothing in the class ever touches it again.

That is the gap. The bundled database is reference data shipped with the app, and the async read tasks open it through `openDataBase(context)` and query it directly. When the bundled file changes, an updated install keeps reading the stale copy. The only way out is clearing app data, which also throws away the greenDAO `authData.db`. A maintainer needs a call that says "take the bundled file again", and it belongs here because this class already owns the path and the copy logic.

There is a second weakness in the same copy. The output stream writes straight into the final path. If the asset read or the write throws partway, the catch returns null, but the partial file stays there. On the next call `jhPath.exists()` is true, and the method happily opens a truncated SQLite file. A refresh would make this worse, because it would mean writing over a database that currently works. So the copy has to go to a temporary file first and only be moved onto the real path once it is complete. Then the same routine is safe for both first open and refresh.

The path handling also gets in the way. The two fields `filePath` and `pathStr` are format templates, but the method assigns the formatted result back into them. After the first call they no longer contain `%s`, and later formatting is a no-op. This is harmless while only `openDataBase` uses them, since the package name never changes within a process. A second entry point that resolves the same file makes it fragile, though: whichever method runs first would silently rewrite the templates for the other. I resolve the path into a local on every call through one small helper, `getSignInfoFile`, and make the two fields final so they stay templates. The comment that explains the overwriting becomes false and is replaced.

The new public method is `refreshDataBase(Context)`, returning `SQLiteDatabase` just like `openDataBase`, so a caller can swap one call for the other. It resolves the file, runs the shared copy routine, and on success delegates to `openDataBase`. That call finds the fresh file and opens it through exactly the same line as before. On failure it returns null, the same contract `openDataBase` already has for a failed copy, so callers need no new error handling.

I considered other shapes. A boolean parameter on `openDataBase` would work too, but then every existing call site reads `openDataBase(context)` with an implicit default, and a reader of the read tasks would have to know that a second variant exists. A separate, explicitly named method makes the destructive intent obvious at the call site. I also considered detecting a changed asset automatically, for example by comparing sizes or storing a marker. That invents a stored format and a policy that nothing in the file supports yet. An explicit refresh is the smallest useful feature, and automatic detection could later be built on top of it.

The copy routine, `copyAssetDataBase`, keeps the original steps and log lines: it makes the folder with `mkdir`, logs success or failure without acting on it, opens the asset, writes in 20 KB chunks, flushes and closes. The asset name moves into a constant so the copy routine does not repeat the literal. The difference is the destination. It writes to the target path plus `.tmp`. On `IOException` it deletes that temporary file and returns false, so the real path is untouched. After a complete write it removes any `-journal`, `-wal` and `-shm` files that sit next to the target. Then it renames the temporary file onto the target. If the rename fails, it deletes the temporary file and returns false.

The sidecar removal matters only for refresh, but it matters a lot there. A hot rollback journal or WAL belongs to the old content. If SQLite found one next to a freshly copied file, it would probably try to apply it to pages that no longer match, which is a reliable way to corrupt the new copy. On the first-open path these files do not exist, so the loop does nothing. If one of them cannot be deleted, I only log it, in the same spirit as the existing `mkdir` logging, and go on with the rename.

For the rename I rely on `File.renameTo`. On Android's Linux filesystems this probably maps to rename(2), which replaces an existing target in one step, so I do not delete the old database first. If the rename does fail, the old copy should still be intact and the method reports null. The one case I cannot fully rule out is a platform where `renameTo` refuses to overwrite. There the refresh would keep returning null while the old file stays usable, which is a safe failure.

An important edge case is an open handle. `openDataBase` hands the caller a raw `SQLiteDatabase` that the caller owns. If a read task still holds one while another part of the app refreshes, the old inode stays open underneath that handle, and the new file is only seen by fresh opens. That is the expected behaviour of a replace-by-rename, and I note in the javadoc that callers should close their handle before refreshing. The greenDAO side (`getDaoSession`, `closeDatabase`) works on `authData.db` and is not affected at all.

Two examples with package name `com.example.app`. Under the present lines, a device that installed an earlier build already has `/data/data/com.example.app/databases/DataSignInfo.sqlite`. After an update with a changed asset, `openDataBase` logs "存在数据库" and returns the old file, and there is nothing else to call. Under the new lines, `openDataBase` does the same, but `refreshDataBase` writes `/data/data/com.example.app/databases/DataSignInfo.sqlite.tmp`, clears the sidecars, renames the temporary file onto `DataSignInfo.sqlite`, and returns that file opened through `openDataBase`.

Second example: the asset read throws after two chunks on a first open. Today the catch returns null, but a 40 KB `DataSignInfo.sqlite` stays on disk, and the next `openDataBase` opens it as if it were valid. With the new lines the 40 KB sit in the `.tmp` file, which is deleted in the catch. The method still returns null, and the next call finds no file and tries the copy again.

Callers of `openDataBase` see the same results otherwise. It returns an opened database when the file exists or the copy succeeds, and null when the copy fails. The log text "openDataBase: " followed by the path is unchanged, because a `File` prints as its path. `init`, `getDaoSession`, `getWritableDatabase` and `closeDatabase` are untouched, so the base DAO keeps working as before. The class header comment gets one sentence about the refresh so the overview stays true.

A test should pin down a few things. A refresh on an existing database leaves exactly the asset's bytes at the target path and no `.tmp` file. A simulated read failure leaves the previous target byte-for-byte unchanged, and on first open leaves no target at all. Stale `-journal` and `-wal` files are gone after a successful refresh. Repeated calls to `openDataBase` and `refreshDataBase` in any order resolve the same path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide holder for the greenDAO open helper, master and session over authData.db.
- * A separate path copies a bundled SQLite file out of assets and opens it directly. init must
+ * A separate path copies a bundled SQLite file out of assets and opens it directly. That copy is
+ * made once and kept; refreshDataBase replaces it with the bundled file again. init must
  * store a context before getDaoSession, which otherwise returns null; the session is built lazily
  * from the master, and the master from the helper. getWritableDatabase shares that helper, and
  * closeDatabase releases the helper and drops the session and master, so the next getDaoSession
@@ -31,8 +32,16 @@
     /**
      * 数据库文件路径
      */
-    private String filePath = "/data/data/%s/databases/DataSignInfo.sqlite";
-    private String pathStr = "data/data/%s/databases";
+    private final String filePath = "/data/data/%s/databases/DataSignInfo.sqlite";
+    private final String pathStr = "data/data/%s/databases";
+    /**
+     * assets中内置的数据库文件名
+     */
+    private static final String ASSETS_DB_NAME = "DataSignInfo.sqlite";
+    /**
+     * 替换数据库时需要一并删除的旧日志文件后缀
+     */
+    private static final String[] DB_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     public static final String DB_NAME = "authData.db";
 
     private static DBManager mInstance;
@@ -159,69 +168,116 @@
 
 
     public  SQLiteDatabase openDataBase(Context context) {
-        // The fields are overwritten with the formatted paths, so after the first call they hold
-        // no format specifier and later calls keep the first package name's paths.
-        filePath = String.format(Locale.CHINA, filePath, context.getPackageName());
-        pathStr = String.format(Locale.CHINA, pathStr, context.getPackageName());
-        LogUtil.i(TAG, "openDataBase: " + filePath);
-        File jhPath = new File(filePath);
+        // The path is resolved from the template into a local on every call, so the template
+        // keeps its format specifier and refreshDataBase resolves the same file.
+        File jhPath = getSignInfoFile(context);
+        LogUtil.i(TAG, "openDataBase: " + jhPath);
         //查看数据库文件是否存在
         if (jhPath.exists()) {
             LogUtil.i(TAG, "存在数据库");
             //存在则直接返回打开的数据库
-            return SQLiteDatabase.openOrCreateDatabase(filePath, null);
-        } else {
-            //不存在先创建文件夹
-            File dbDir = new File(pathStr);
-            LogUtil.i(TAG, "pathStr=" + dbDir);
-            // A failed mkdir, for instance when the folder already exists, is only logged and the
-            // copy is still attempted.
-            boolean created = dbDir.mkdir();
-            if (created){
-                LogUtil.i(TAG, "创建成功");
-            }else {
-                LogUtil.i(TAG, "创建失败");
-            }
-            FileOutputStream fos = null;
-            try {
-                //得到资源
-                String assetsDB = "DataSignInfo.sqlite";
-                AssetManager am = context.getAssets();
-                InputStream is=am.open(assetsDB);
-                LogUtil.i(TAG, "inputStream=" + is);
-
-
-                //用输出流写到这个文件
-                fos = new FileOutputStream(jhPath);
-                LogUtil.i(TAG, "fos=" + fos);
-                LogUtil.i(TAG, "jhPath="+jhPath);
-                //创建临时缓冲区
-                byte[] buffer = new byte[1024 * 20];
-                int len = 0;
-                while ((len = is.read(buffer)) > 0) {
-                    LogUtil.i(TAG, "得到");
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An IOException while reading the asset or writing the file ends the method with
-                // null. After a successful copy, control falls through to the recursive call,
-                // which now finds the file and opens it.
-                return null;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return SQLiteDatabase.openOrCreateDatabase(jhPath.getPath(), null);
+        }
+        // A failed copy ends the method with null and leaves no partial file behind. After a
+        // successful copy, the recursive call finds the file and opens it.
+        if (!copyAssetDataBase(context, jhPath)) {
+            return null;
         }
         //递归调用
         return openDataBase(context);
     }
+
+    /**
+     * 用assets中内置的数据库替换本地副本并重新打开
+     * 调用前应先关闭之前通过openDataBase得到的数据库对象
+     *
+     * @param context 上下文
+     * @return 打开的数据库,复制失败时返回null且保留原有副本
+     */
+    public SQLiteDatabase refreshDataBase(Context context) {
+        File jhPath = getSignInfoFile(context);
+        LogUtil.i(TAG, "refreshDataBase: " + jhPath);
+        if (!copyAssetDataBase(context, jhPath)) {
+            return null;
+        }
+        return openDataBase(context);
+    }
+
+    /**
+     * 得到本地数据库文件
+     */
+    private File getSignInfoFile(Context context) {
+        return new File(String.format(Locale.CHINA, filePath, context.getPackageName()));
+    }
+
+    /**
+     * 将assets中的数据库复制到指定文件
+     * 先写入临时文件,完整写入后再替换目标文件
+     *
+     * @return 复制成功返回true
+     */
+    private boolean copyAssetDataBase(Context context, File jhPath) {
+        //不存在先创建文件夹
+        File dbDir = new File(String.format(Locale.CHINA, pathStr, context.getPackageName()));
+        LogUtil.i(TAG, "pathStr=" + dbDir);
+        // A failed mkdir, for instance when the folder already exists, is only logged and the
+        // copy is still attempted.
+        boolean created = dbDir.mkdir();
+        if (created){
+            LogUtil.i(TAG, "创建成功");
+        }else {
+            LogUtil.i(TAG, "创建失败");
+        }
+        File tmpFile = new File(jhPath.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            //得到资源
+            AssetManager am = context.getAssets();
+            InputStream is=am.open(ASSETS_DB_NAME);
+            LogUtil.i(TAG, "inputStream=" + is);
+
+            //用输出流写到临时文件
+            fos = new FileOutputStream(tmpFile);
+            LogUtil.i(TAG, "fos=" + fos);
+            LogUtil.i(TAG, "jhPath="+jhPath);
+            //创建临时缓冲区
+            byte[] buffer = new byte[1024 * 20];
+            int len = 0;
+            while ((len = is.read(buffer)) > 0) {
+                LogUtil.i(TAG, "得到");
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An IOException while reading the asset or writing the file discards the partial
+            // temporary file, so the target path is left exactly as it was.
+            tmpFile.delete();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Journal files of the old copy must not be applied to the new one.
+        for (String suffix : DB_SIDECAR_SUFFIXES) {
+            File sidecar = new File(jhPath.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                LogUtil.i(TAG, "删除失败: " + sidecar);
+            }
+        }
+        //用临时文件替换目标文件
+        if (!tmpFile.renameTo(jhPath)) {
+            LogUtil.i(TAG, "替换失败: " + jhPath);
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
